The finished receiving order's footer always shows the reason row, even when the order has no reason. Drivers then see an empty labelled strip under the photos. The reason section should appear only when the server actually sent a reason.

In the success callback a new footer is inflated, and `ll_container_pic`, `ll_remark` and `tv_reason` are bound from it. The reason is then written with `tv_reason.setText(resultEntity.getReason())` and the footer is appended. `ll_remark` is looked up but never used, so the wrapper around the reason always stays visible. When `getReason()` is null or empty, the text view is blank, and the row, probably with its own label, hangs under the product list with nothing in it. Most finished orders likely have no reason at all, so this is the common case rather than an edge.

I want to toggle the visibility of `ll_remark`, the wrapper the footer already provides. I could instead fill `tv_reason` with a placeholder such as a "none" text, but that still spends a row on an absent value. Skipping the footer entirely is also wrong, because it holds the photos too. I also treat the literal string "false" as no reason. The phone button already does the same for `storTel`, which suggests the backend probably sends `false` for missing text fields. Without that check the row would literally read "false".

Each success inflates a fresh footer and rebinds `ll_remark` to it, so setting `View.VISIBLE` explicitly in the shown branch is not strictly needed for a newly inflated view. I keep it so the state is always stated, not inherited from the layout default. The comment next to the image loop claims the reason text is still shown for a null image list, and that is no longer always true, so it needs rewording. The `ll_remark` field comment should also say what the footer binding is now used for. A test should pin down three cases: null, empty and "false" each hide the row, and a real reason shows it with that text.

Example: a response with `reason` null currently gives a visible empty remark row. After the change, `ll_remark` is GONE. A response with `reason` "包装破损" shows the row with that text, as it does today.

@@ -80,7 +80,7 @@
     private LinearLayout ll_container_pic;
     /**
      * First bound to the activity layout in initUI, then rebound to the footer's view of the same
-     * id in the success callback.
+     * id in the success callback, which hides it when the response carries no reason.
      */
     private LinearLayout ll_remark;
     private TextView tv_reason;
@@ -242,13 +242,21 @@
                                     ll_remark = ((LinearLayout) footView.findViewById(R.id.ll_remark));
                                     tv_reason = ((TextView) footView.findViewById(R.id.tv_reason));
                                     if (putImage != null) {
-                                        // A null image list adds no thumbnails, but the footer and
-                                        // the reason text are still shown.
+                                        // A null image list adds no thumbnails, but the footer is
+                                        // still shown.
                                         for (int i = 0; i < putImage.size(); i++) {
                                             addPicView(putImage.get(i));
                                         }
                                     }
-                                    tv_reason.setText(resultEntity.getReason());
+                                    // The reason row is shown only for a real reason; empty text
+                                    // or the literal "false" hides it.
+                                    String reason = resultEntity.getReason();
+                                    if (TextUtils.isEmpty(reason) || reason.equals("false")) {
+                                        ll_remark.setVisibility(View.GONE);
+                                    } else {
+                                        ll_remark.setVisibility(View.VISIBLE);
+                                        tv_reason.setText(reason);
+                                    }
                                     mListView.addFooterView(footView);
 
                                 } else {
